The synonyms of a reference substance do not come out in the promised order: blocks by identifier, alphabetical inside each block. Synonyms with no identifier, or with one outside the fixed order, land ahead of all the known blocks and are mixed together by name. Capitals also sort before small letters, so "Zinc" precedes "acid". Readers of an aggregated dataset then struggle to find a name. Known identifiers should come first in their present order, then every other identifier as its own block, in order of first appearance, then synonyms without one. Names should sort regardless of case.

The class comment promises two things: synonyms stand in blocks by identifier phrase, and inside a block they run alphabetically. The comparator delivers this only for identifiers found in IDENTIFIER_ORDERED, and only when the names agree in their use of capitals. Everything else falls through a gap in one of two places, the index lookup or the name comparison. Both belong to the same promise about order, so I want to settle them together.

The first cause is the value -1. getIdentifierIndex returns it when the identifier or its phrase is null, and List.indexOf returns the same -1 for a phrase missing from the list. Integer.compare then places -1 ahead of 0, which is the index of P4174. So the synonyms we know least about open the list and push the deliberately ordered blocks down, which is the reverse of what a fixed order of blocks is for.

The second effect of that shared -1 is worse for the block promise. Take two identifiers outside the list, call them A and B, with A on "alpha", B on "beta" and A on "gamma". All three get -1 today, the identifier comparison gives 0, and the names decide: alpha, beta, gamma. A is split around B. A synonym with no identifier and the name "beta2" would land in the middle of them as well, so there is no block there at all.

The name comparison is the third weakness. String.compareTo goes by character value, and every capital letter from A to Z is lower than every small one. Two P4174 synonyms named "acid" and "Zinc" come out as Zinc, acid, because Z is 90 and a is 97. Synonym names probably arrive with mixed capitals, since an aggregated dataset draws on several inputs, so one block can easily read as two alphabets in a row.

For the blocks I could simply map -1 to a large number. That moves the stragglers to the end but still leaves A, B and the unset ones interleaved. Extending IDENTIFIER_ORDERED by hand is no better: I would have to guess which phrases belong there, and the next unlisted phrase would bring the fault back. The index has to tell apart an unlisted phrase and a missing one, and also one unlisted phrase from another.

So I work out the block order per document. It starts as a copy of IDENTIFIER_ORDERED and takes on each further phrase the first time a synonym brings it up. The listed phrases keep indexes 0 to 12, P1342 still being 12, and the first unlisted one gets 13. A synonym without a phrase gets the size of the finished list, which is always one past the last block, so it can never fall into somebody else's block.

Ordering the extra blocks by first appearance is a choice. Sorting them by the text of the phrase would make the result independent of input order, but it would lean on what toString gives for a PG6_60192 value, and I do not want to rest the order on that. First appearance needs only equality, which the indexOf lookup already relies on. It also settles: sorting a sorted list again meets the extra phrases in the same sequence and leaves them alone.

The block order must be known before the first comparison, so the synonyms have to be collected once before they are sorted. The comparator then receives the finished order through its constructor and stays a plain function of its two arguments. Growing the list inside compare would be shorter, but then an index would depend on which pairs the sort happens to look at first. Collecting beforehand also keeps the whole read ahead of the clear call, as it is today.

For names I compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo when that says equal. The fallback matters: "Acid" and "acid" would otherwise tie, and their sequence would hang on the input. With it "Acid" comes first, as now. A locale Collator is the other candidate, but its handling of spaces and hyphens can surprise, and chemical names are full of both, so I stay with the simpler rule. Accented letters therefore still sort after z, as they do today.

Take one document through both versions: no identifier with "beta", P4174 with "Zinc", P4174 with "acid". Today the indexes are -1, 0 and 0, and the result is beta, Zinc, acid. With the new order they are 13, 0 and 0, since no unlisted phrase occurs, and the result is acid, Zinc, beta. The A and B example gets 13, 14 and 13 and gives alpha, gamma, beta, with the unset "beta2" at 15 and so at the very end.

Some things should hold still. A synonym with no name still counts as an empty string and opens its block, because an empty string precedes any other under the case-insensitive comparison too. Synonyms that tie on both block and exact name keep their relative order, since the sort runs over a list and is stable. The signature of sort does not move either, which matters because the aggregation post-processing passes it as a method reference over every reference substance in the aggregated document set. The sequence in that output does change, and that is the intent.

A test should pin down four cases: mixed capitals inside one listed block, two unlisted identifiers whose names interleave, an unset identifier next to both kinds, and a second call that leaves the order as it was. Whether PG6_60192 really offers phrases beyond the listed ones still has to be checked when writing the second case; the present lookup plainly allows for it. The comments that describe -1 and the case-sensitive comparison stop being true, so they have to be rewritten along with the logic.

@@ -9,6 +9,7 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.PG6_60192;
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * Utility class to handle the secondary ordering of the {@link REFERENCE_SUBSTANCE} synonyms list. This
  * utility will ensure that these synonyms are placed in blocks based on identifier phrase, and then
- * next in alphabetical order.
+ * next in alphabetical order, regardless of case. Identifiers with a fixed place come first, then
+ * every other identifier as a block of its own, and finally the synonyms without an identifier.
  *
  */
 public class ReferenceSubstanceSynonymSorter {
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Order of the synonym blocks.
+     * Fixed order of the leading synonym blocks. Blocks for any other identifier follow after these.
      */
     private static final List<PG6_60192> IDENTIFIER_ORDERED = Arrays
             .asList(PG6_60192.P4174, PG6_60192.P4175, PG6_60192.P4177, PG6_60192.P4178, PG6_60192.P3452, PG6_60192.P60820,
@@ -49,9 +51,14 @@
         // The sorted result is written back through this typed wrapper of the given document.
         REFERENCE_SUBSTANCE refSub = new REFERENCE_SUBSTANCE(new ValueFactoryImpl(), referenceSubstance);
 
-        // Sort and collect the synonyms list
-        List<REFERENCE_SUBSTANCE.Synonyms.Synonyms1> ordered = StreamSupport
-                .stream(refSub.getSynonyms().getSynonyms().spliterator(), false).sorted(new SynonymComparator())
+        // Collect the synonyms first, as the order of the blocks depends on all of them
+        List<REFERENCE_SUBSTANCE.Synonyms.Synonyms1> synonyms = StreamSupport
+                .stream(refSub.getSynonyms().getSynonyms().spliterator(), false)
+                .collect(Collectors.toList());
+
+        // Sort the synonyms list
+        List<REFERENCE_SUBSTANCE.Synonyms.Synonyms1> ordered = synonyms.stream()
+                .sorted(new SynonymComparator(getBlockOrder(synonyms)))
                 .collect(Collectors.toList());
 
         // remove existing
@@ -71,10 +78,20 @@
     }
 
     /**
-     * Simple {@link Comparator} class for the synonyms. First the identifier phrase will be checked an
-     * ordering assigned, and if the same, the name will be compared for alphabetical order.
+     * Simple {@link Comparator} class for the synonyms. First the identifier phrases are compared by
+     * their place in the given block order, and if the same, the name will be compared for
+     * alphabetical order.
      */
     private static class SynonymComparator implements Comparator<REFERENCE_SUBSTANCE.Synonyms.Synonyms1> {
+
+        private final List<Object> blockOrder;
+
+        /**
+         * @param blockOrder the identifier phrases in block order, covering all synonyms to compare
+         */
+        SynonymComparator(List<Object> blockOrder) {
+            this.blockOrder = blockOrder;
+        }
 
         /**
          * Stream sorting on this ordered source is stable, so synonyms that compare equal keep
@@ -83,14 +100,18 @@
         @Override
         public int compare(REFERENCE_SUBSTANCE.Synonyms.Synonyms1 o1, REFERENCE_SUBSTANCE.Synonyms.Synonyms1 o2) {
 
-            // An unset or unlisted identifier gets index -1, so those synonyms sort before every
-            // listed block. P4174 has index 0 and P1342 has index 12.
-            int identifierOrder = Integer.compare(getIdentifierIndex(o1), getIdentifierIndex(o2));
+            // Listed identifiers have the lowest indexes, unlisted ones follow, and an unset
+            // identifier has the highest index of all.
+            int identifierOrder = Integer.compare(getIdentifierIndex(o1, blockOrder),
+                    getIdentifierIndex(o2, blockOrder));
 
             if (identifierOrder == 0) {
-                // Names compare case-sensitively with String.compareTo, so "Zinc" sorts before
-                // "acid". A null name counts as empty and comes first in its block.
-                return getName(o1).compareTo(getName(o2));
+                // Case is ignored, so "acid" sorts before "Zinc". It only decides between names that
+                // are otherwise the same. A null name counts as empty and comes first in its block.
+                String name1 = getName(o1);
+                String name2 = getName(o2);
+                int nameOrder = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return nameOrder != 0 ? nameOrder : name1.compareTo(name2);
             }
 
             return identifierOrder;
@@ -109,17 +130,38 @@
     }
 
     /**
-     * Returns the order index of the synonym identifier, or -1 if the identifier is not set or not in
-     * the ordered list.
+     * Works out the order of the identifier blocks for the given synonyms. The listed identifiers keep
+     * their fixed places, and any other identifier is appended when it is first met.
      */
-    private static int getIdentifierIndex(REFERENCE_SUBSTANCE.Synonyms.Synonyms1 synonym) {
+    private static List<Object> getBlockOrder(List<REFERENCE_SUBSTANCE.Synonyms.Synonyms1> synonyms) {
+
+        List<Object> blockOrder = new ArrayList<>(IDENTIFIER_ORDERED);
+        for (REFERENCE_SUBSTANCE.Synonyms.Synonyms1 synonym : synonyms) {
+            Object phrase = getIdentifierPhrase(synonym);
+            if (phrase != null && !blockOrder.contains(phrase)) {
+                blockOrder.add(phrase);
+            }
+        }
+
+        return blockOrder;
+    }
+
+    /**
+     * Returns the index of the synonym identifier in the block order, or the index after the last
+     * block if the identifier is not set.
+     */
+    private static int getIdentifierIndex(REFERENCE_SUBSTANCE.Synonyms.Synonyms1 synonym, List<Object> blockOrder) {
+
+        Object phrase = getIdentifierPhrase(synonym);
+        return phrase == null ? blockOrder.size() : blockOrder.indexOf(phrase);
+    }
+
+    /**
+     * Returns the identifier phrase of the synonym, or null if the identifier is not set.
+     */
+    private static Object getIdentifierPhrase(REFERENCE_SUBSTANCE.Synonyms.Synonyms1 synonym) {
 
         TypedPhraseValue<PG6_60192> pwrv = synonym.getIdentifier();
-        if (pwrv != null && pwrv.getPhrase() != null) {
-            // A phrase missing from the list also yields -1, the same as an unset identifier.
-            return IDENTIFIER_ORDERED.indexOf(pwrv.getPhrase());
-        }
-
-        return -1;
+        return pwrv == null ? null : pwrv.getPhrase();
     }
 }
